The class sorts the byte values of its canonical name and then throws the result away: the public method takes nothing and gives nothing back, so a caller cannot see the sorted values, and the order is always ascending. We want callers to be able to receive the sorted values from a run, and to ask for largest first when that suits them. Existing calls without arguments must compile and behave exactly as they do today, with the same order and the same calls made. Document that a largest-first run may make the per-range calls a different number of times.

The public method builds a mutable list from the class's canonical name, or from the literal when that name is null, and passes it straight into the recursive sort as an argument expression. Nothing holds on to that list afterwards. The sort works in place, so the ordered values do exist for a moment, but once the call returns no reference to them is left and the method goes on to its calls on ScorchThatchCarolInvidious. The work is done and its outcome cannot be reached.

The direction is fixed as well. The partition moves a value forward only when list[j] < pivot, so ascending is the only order on offer. A choice of order would mean little while the values stay hidden, and that is why I treat the two as one feature: the caller picks an order and is handed the values in it.

For handing the values over, the obvious idea is to return the list. That changes the method's return type from Unit, which alters its JVM signature and can affect any place where the call is the last expression of a lambda. Keeping the list in a property is worse, because the header states that nothing is stored between calls, and I want that to remain true. An optional function parameter that receives the list avoids both. Its default does nothing, so a run without it drops the values just as now.

For the order, reversing the finished ascending list would be simpler, but it would be a second pass over something the partition can settle itself. I pass a descending flag down and let the partition choose between > and <. In the two private functions the flag has no default on purpose: a recursive call that forgot it would sort a sub-range the wrong way round, and this way the compiler refuses such a call.

Take the list 3, 1, 2. Under the present lines the pivot is 2; 3 is passed over, 1 is swapped to the front, and the pivot lands at index 1, giving 1, 2, 3. With the flag off the new lines take the same steps. With it on, 3 is greater than 2 and is swapped with itself, 1 is passed over, and the pivot again lands at index 1, giving 3, 2, 1. Both comparisons are strict, so a value equal to the pivot stays behind it in either direction.

One effect deserves a sentence in the documentation. The recursion makes its calls at every empty or one-element range, and how many of those it meets depends on how the values fall around each pivot. For 1, 3, 2, 4 an ascending sort reaches three such ranges, while a descending one reaches four, because the first swap leaves 3, 2, 1 to be sorted with 1 as pivot. An ascending run is unaffected, since its comparisons and swaps are the same as before.

Callers in the program invoke the method with no arguments, both on an instance they keep and on a fresh one. Default values keep that source compiling, and @JvmOverloads keeps the no-argument method in the bytecode for anything already compiled against it. The receiver runs right after the sort and before the remaining calls, so if it throws, those calls do not happen; the documentation states the position. The list is new on every run and the method does not touch it after handing it over, so the receiver may keep it without a copy.

Two comments speak only of smaller values or of no particular order, so the swap comment and the header need rewording too. A test should check that the default run delivers the name's bytes in ascending order, that a descending run delivers exactly the reverse, that the receiver is called once per run, and that the call without arguments still works.

@@ -1,8 +1,9 @@
 /*
- * Quicksorts the byte values of this class's canonical name in place with a Lomuto partition. At
- * every empty or one-element range the recursion reaches, it runs calls on
- * BrotherIglooChryslerSailfish, KeyboardCraniumHumane and ScorchThatchCarolInvidious. The public
- * method then makes a fixed set of further calls, and nothing is stored between calls.
+ * Quicksorts the byte values of this class's canonical name in place with a Lomuto partition,
+ * ascending unless the caller asks for descending order. At every empty or one-element range the
+ * recursion reaches, it runs calls on BrotherIglooChryslerSailfish, KeyboardCraniumHumane and
+ * ScorchThatchCarolInvidious. The public method then hands the sorted values to the caller's
+ * receiver, if any, and makes a fixed set of further calls. Nothing is stored between calls.
  */
 package javax.mail.reprehensible.municipal
 
@@ -12,19 +13,24 @@
 
 class MonocerosCultivarConsensus {
     /**
-     * Swapping an index with itself leaves the list unchanged, which is what partition does while
-     * no smaller value has been moved forward.
+     * Swapping an index with itself leaves the list unchanged, which is what partition does until
+     * it has passed over a value that belongs behind the pivot.
      */
     private fun polecatConsummateBruteBiyny(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
-    // Lomuto partition around the last element
-    private fun demarkSojournFoolishNtvtkuf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    /**
+     * Lomuto partition around the last element. Smaller values go in front of the pivot, or larger
+     * ones when [descending] is set; values equal to the pivot stay behind it either way.
+     */
+    private fun demarkSojournFoolishNtvtkuf(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (if (descending) list[j] > pivot else list[j] < pivot) {
                 polecatConsummateBruteBiyny(list, i, j)
                 i++
             }
@@ -32,10 +38,13 @@
         polecatConsummateBruteBiyny(list, i, high); return i
     }
 
-    private fun florenceSonorityFivefoldUkjcuiem(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun florenceSonorityFivefoldUkjcuiem(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean
+    ) {
         if (low < high) {
-            val pi = demarkSojournFoolishNtvtkuf(list, low, high)
-            florenceSonorityFivefoldUkjcuiem(list, low, pi - 1); florenceSonorityFivefoldUkjcuiem(list, pi + 1, high)
+            val pi = demarkSojournFoolishNtvtkuf(list, low, high, descending)
+            florenceSonorityFivefoldUkjcuiem(list, low, pi - 1, descending)
+            florenceSonorityFivefoldUkjcuiem(list, pi + 1, high, descending)
         } else {
             val sailfish = BrotherIglooChryslerSailfish()
             sailfish.cloakCyhustoaOZDpj()
@@ -48,12 +57,20 @@
         }
     }
 
-    fun abridgmentPlyscoreXpxsgyoDJo() {
+    /**
+     * Sorts the byte values, passes them to [onSorted] and then makes the further calls.
+     *
+     * With [descending] set the largest value comes first. The recursion can then reach a different
+     * number of empty or one-element ranges, and so make the calls there more or less often.
+     */
+    @JvmOverloads
+    fun abridgmentPlyscoreXpxsgyoDJo(descending: Boolean = false, onSorted: (List<Int>) -> Unit = {}) {
         // canonicalName can be null, in which case the literal's bytes are sorted instead.
-        florenceSonorityFivefoldUkjcuiem(
-            MonocerosCultivarConsensus::class.java.canonicalName?.toByteArray()?.map { it.toInt() }
-                ?.toMutableList() ?: "ORNAMENT_BEDFELLOW_RETROFITTED".toByteArray()
-                .map { it.toInt() }.toMutableList())
+        val values = MonocerosCultivarConsensus::class.java.canonicalName?.toByteArray()?.map { it.toInt() }
+            ?.toMutableList() ?: "ORNAMENT_BEDFELLOW_RETROFITTED".toByteArray()
+            .map { it.toInt() }.toMutableList()
+        florenceSonorityFivefoldUkjcuiem(values, descending = descending)
+        onSorted(values)
         val invidious = ScorchThatchCarolInvidious()
         invidious.charismaticPrecociousWarbillWfpgkey()
         invidious.sweetParvenuJsxcPJQ()
